The home gateway consent sheet lets the user press its accept buttons when there is nothing to accept. If the consents are still loading or failed to load, "accept all" sends an empty answer, and once that is stored the sheet closes and the product is reported as fully consented. The sheet also offers no way to recover from a failed load. In addition, changing a checkbox while an answer is being stored makes "accept selected" usable again.

The buttons should match what the sheet can do. Nothing is sent before the consents are shown, "accept all" after a failed load fetches them again, and "accept selected" stays disabled during storing.

The presenter keeps the consents in a list that starts out empty, and nothing records why it is empty. When the sheet opens without a `consentResponse`, `onCreate` starts a `getConsentList` request, and its error handler only logs and shows an alert. So a sheet that is still loading, a sheet whose load failed and a sheet that really has no consents all look the same to the rest of the class.

That matters as soon as an accept button is pressed. `acceptAll` calls `save` with `consents.associate { it.code to true }`, which is an empty map when there are no consents. `acceptSelected` likewise builds an empty `answers` map, and its check for refused required consents finds nothing to refuse, so it goes straight to `save` as well. Neither method asks whether the user has seen anything to agree to.

Take a product id of "P1" and a load that has failed. Today "accept all" builds an `UpdateConsentRequest` with an empty list of consent states. If the service accepts it, `onSaved` emits `Pair("P1", true)`, because `all` over an empty list is true, and then calls `triggerNavigationClick`. The user sees the sheet close as though everything had been granted, and the home gateway stream hears the same. With the change, the same press sends no update at all: it starts `getConsentList` again and leaves the sheet open.

The second problem is in `onConsentChecked`. It enables "accept selected" whenever at least one consent is ticked, and `OnboardingConsentItemView` calls it on every checkbox change. It does not take a running `updateConsent` request into account. With two consents A and B both ticked and an answer under way, unticking B still leaves A ticked, so the present code calls `setAcceptSelectedEnabled(true)`. The button then invites a second answer, and `save` would dispose the first request to send it.

Both problems have the same cause: the presenter does not know which phase the sheet is in. I therefore give it a small private `SheetState` with the values `LOADING`, `LOAD_FAILED`, `READY` and `SAVING`. Separate booleans for loading, failure and saving would allow combinations that make no sense. Checking `consents.isEmpty()` would not do either, because it cannot tell a failed load, which deserves a new attempt, from a running one, which should simply be left to finish.

An empty list that was really delivered is a separate case. `showConsents` sets `READY` whatever the size of the list, so "accept all" on such a sheet still sends an empty answer as it does today. I leave that alone on purpose: the service, or whoever opened the sheet, has then said that there is nothing to ask, and refusing to continue could trap the user on a sheet with no way forward.

For the failed load I considered a dedicated retry button, but that would need a new view method and a new text, and the view contract lives elsewhere. "Accept all" is already there and is what a user will naturally press, so I let it start the load again. The existing failure alert is shown again if the new attempt fails as well. "Accept selected" is disabled in that phase, but `acceptSelected` goes through the same check, so the rule does not depend on the view keeping the button disabled.

The check is `ensureConsentsShown`, which both accept methods call first. In `LOADING` it only puts the buttons back and returns false, so an impatient press does not start a second request. In `LOAD_FAILED` it calls `loadConsents`, which moves the state to `LOADING` before it subscribes. In `READY` and `SAVING` it returns true. I let `SAVING` through because "accept all" pressed during a running save replaces that save today, and this change has no reason to alter that.

The view probably changes a button's look when it is pressed, since the existing comment says the buttons become usable again while the confirmation is open. Each way out of a press must therefore restore them. The pair `updateButtonLabels` followed by `onConsentChecked` already stands in three places, and a failed load would need it too, so I gather it in `resetButtons`. The order matters: the labels come first, and the enabled state of "accept selected" is decided last.

In `save` I set `SAVING` and call `onConsentChecked` at once, which disables "accept selected" straight away. This also covers the confirmation path, where the buttons have been reset before the dialog opens and the save only starts when the user confirms. `onSaveFailed` has to return to `READY` before it resets the buttons; otherwise the button would stay disabled and the user could not try again. After a stored answer the state stays `SAVING`, because the sheet is closing and should not take the same answer twice.

A reload cannot put consents on the sheet twice in the ordinary flow. It only starts from `LOAD_FAILED`, where no list has been shown, and a successful load moves the state to `READY`, from which nothing leads back to loading. One point still has to be checked in the view: disabling "accept selected" while that same button shows progress should not remove the progress display.

Tests should pin the failed load first: "accept all" must trigger a second `getConsentList` and no `updateConsent`, and nothing may be emitted on the stream. A press while the first load is pending should cause neither request. Another test should hold `updateConsent` open, call `onConsentChecked` with a ticked consent and expect `setAcceptSelectedEnabled(false)`, then fail the request and expect `true`. A sheet opened with its consents should still send every code as `true` on "accept all".

@@ -12,9 +12,10 @@
 /**
  * The home gateway's consent sheet of a service. It lists the consents the sheet was opened with
  * (or, without them, those hgw/consents gives for the product), keeps "accept selected" usable
- * while a consent is ticked, and stores the answers with hgw/consents. Refusing a required consent
- * is asked again first. A stored answer is told to the home-gateway stream and closes the sheet; a
- * failed one leaves the sheet open with an alert.
+ * while a consent is ticked and no answer is being stored, and stores the answers with hgw/consents.
+ * Refusing a required consent is asked again first. A stored answer is told to the home-gateway
+ * stream and closes the sheet; a failed one leaves the sheet open with an alert. Nothing is stored
+ * before the consents are on the sheet; after a failed load "accept all" loads them again.
  */
 class HgwConsentPresenter(
         view: ConsentContract.ConsentView,
@@ -28,24 +29,41 @@
 
     private var pendingSave: Disposable? = null
 
+    private enum class SheetState { LOADING, LOAD_FAILED, READY, SAVING }
+
+    private var state = SheetState.LOADING
+
     override fun onCreate() {
         super.onCreate()
         val response = mView.consentResponse
         if (response != null) {
             showConsents(response.consents)
         } else {
-            mCompositeDisposable.add(apiClient.get().apiInterface.getConsentList(mView.productId, CONSENT_GROUP, SOURCE_ONBOARDING)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showConsents(it.consents) }, {
-                        Logger.error(it)
-                        alertManager.showAlert(languageService.getString(HomeGatewayR.string.hgw_consent_load_failed), ALERT_DURATION)
-                    }))
+            loadConsents()
         }
+    }
+
+    private fun loadConsents() {
+        state = SheetState.LOADING
+        onConsentChecked()
+        mCompositeDisposable.add(apiClient.get().apiInterface.getConsentList(mView.productId, CONSENT_GROUP, SOURCE_ONBOARDING)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showConsents(it.consents) }, {
+                    Logger.error(it)
+                    onLoadFailed()
+                }))
+    }
+
+    private fun onLoadFailed() {
+        state = SheetState.LOAD_FAILED
+        resetButtons()
+        alertManager.showAlert(languageService.getString(HomeGatewayR.string.hgw_consent_load_failed), ALERT_DURATION)
     }
 
     private fun showConsents(list: List<ConsentResponse>) {
         consents = list
+        state = SheetState.READY
         val context = mView.getViewContext()
         for ((index, consent) in list.withIndex()) {
             val urls = ArrayList<String>()
@@ -56,15 +74,21 @@
             }
             mView.addConsentItem(OnboardingConsentItemView(context, consent, index < list.size - 1), HgwMultipleUrlView(context, urls, titles))
         }
-        mView.updateButtonLabels()
-        onConsentChecked()
+        resetButtons()
     }
 
     /**
-     * A checkbox changed: "accept selected" is usable while at least one consent is ticked.
+     * A checkbox changed: "accept selected" is usable while at least one consent is ticked, but not
+     * while the consents are missing or an answer is being stored.
      */
     fun onConsentChecked() {
-        mView.setAcceptSelectedEnabled(consents.indices.any { mView.isConsentChecked(it, false) })
+        mView.setAcceptSelectedEnabled(state == SheetState.READY
+                && consents.indices.any { mView.isConsentChecked(it, false) })
+    }
+
+    private fun resetButtons() {
+        mView.updateButtonLabels()
+        onConsentChecked()
     }
 
     override fun onAcceptClicked() {
@@ -72,24 +96,40 @@
     }
 
     override fun acceptAll() {
+        if (!ensureConsentsShown()) return
         save(consents.associate { it.code to true })
     }
 
     override fun acceptSelected() {
+        if (!ensureConsentsShown()) return
         val answers = LinkedHashMap<String, Boolean>()
         consents.forEachIndexed { index, consent -> answers[consent.code] = mView.isConsentChecked(index, false) }
         if (consents.any { it.required && answers[it.code] != true }) {
             // The answer waits for the confirmation; the buttons are usable again meanwhile.
-            mView.updateButtonLabels()
-            onConsentChecked()
+            resetButtons()
             mView.showConfirmDialog(Runnable { save(answers) })
         } else {
             save(answers)
         }
     }
 
+    /**
+     * Whether the consents are on the sheet and can be answered. After a failed load they are loaded
+     * again; while they are loading only the buttons are put back.
+     */
+    private fun ensureConsentsShown(): Boolean {
+        when (state) {
+            SheetState.LOADING -> resetButtons()
+            SheetState.LOAD_FAILED -> loadConsents()
+            SheetState.READY, SheetState.SAVING -> return true
+        }
+        return false
+    }
+
     private fun save(answers: Map<String, Boolean>) {
         pendingSave?.dispose()
+        state = SheetState.SAVING
+        onConsentChecked()
         val request = UpdateConsentRequest(mView.productId, CONSENT_GROUP, SOURCE_ONBOARDING,
                 answers.map { UpdateConsentRequest.ConsentState(it.key, it.value) })
         pendingSave = apiClient.get().apiInterface.updateConsent(request)
@@ -107,12 +147,13 @@
     private fun onSaved(answers: Map<String, Boolean>) {
         consents.forEach { consent -> answers[consent.code]?.let { consent.isGranted = it } }
         stream.emitHgwConsentChange(Pair(mView.productId, consents.filter { it.required }.all { it.isGranted }))
+        // The state stays SAVING: the sheet closes and takes no second answer.
         mView.triggerNavigationClick()
     }
 
     private fun onSaveFailed() {
-        mView.updateButtonLabels()
-        onConsentChecked()
+        state = SheetState.READY
+        resetButtons()
         alertManager.showAlert(languageService.getString(HomeGatewayR.string.hgw_consent_save_failed), ALERT_DURATION)
     }
 
